RecordingVideoStatus keeps one common pool of recording errors, although every check it offers takes a camera. After one camera reports a storage or internal error, the same error is reported for any other camera in recording mode. Likewise, another camera starting or stopping a recording wipes an error that still concerns the first one. Recording errors should belong to the camera that reported them: checks should answer only for the camera passed in, and a start or stop should clear only that camera's errors. Otherwise pilots can get false recording alerts, or lose real ones.

The class takes a camera at both ends but forgets it in between. updateRecordingErrors reads the recording state of whatever camera it receives and puts any error into errors, which is a single set of FunctionState. hasRecordingError then checks camera.isRecordingMode on the camera it receives and asks hasError about that shared set. Nothing records which camera an error came from, so the camera argument only decides whether the pool is consulted at all.

This goes wrong in two directions. Suppose camera A reports ERROR_INSUFFICIENT_STORAGE_SPACE and the caller then moves to camera B, whose state falls into the else branch. Nothing is cleared, so with B in recording mode hasStorageSpaceError(B) returns true, although B never reported that error. With the errors kept per camera, B has an empty set of its own and the same call returns false, while hasStorageSpaceError(A) still returns true as long as A is in recording mode.

The opposite case loses information. A reports ERROR_INTERNAL, then B reports STOPPED. Today clearErrors() empties the shared set, so hasInternalError(A) becomes false because of something B did. If A is by then in an intermediate state, the next update for A does not restore the error either, since the else branch adds nothing. With separate sets, STOPPED from B empties only B's set, and hasInternalError(A) stays true in recording mode until A itself reports STARTED or STOPPED.

The smallest remedy would be to remember the last camera and clear errors whenever a different one arrives. That removes the false alert but keeps the second fault, because a detour through B would still discard A's error. The class deliberately holds errors through intermediate states and while they are hidden outside recording mode, so dropping them on a camera change would contradict that. I therefore want a map from camera to its own error set.

The override of errors has to stay, because TransientStatus requires it and addError and clearErrors probably work on it. I make errors point to the set of the camera that reported last, and updateRecordingErrors selects that set before it handles the state. The existing calls to addError and clearErrors can then stay as they are. An overriding var with a private setter still satisfies the interface's val and prevents other classes from replacing the set. The checks, however, must not go through errors, since the camera being asked about need not be the one updated last; they look up the map directly.

The map should not keep a camera alive just because it once reported a state, for example after a drone is gone. A WeakHashMap fits: its values hold only FunctionState constants, so no value refers back to its key. The lookup relies on the same camera being represented by an equal object across calls. That is probably the case, as the SDK most likely hands out one object per camera while it is connected, but it needs checking. If each lookup produced a fresh object, an error held through an intermediate state would be missed.

Missing input keeps its present meaning. A null camera, or a camera without a recording state, returns early, so it changes no stored error and does not alter which set errors points to. In hasRecordingError a null camera has no entry in the map, so the answer is false; a camera that has never been reported gets false as well. The recording mode condition stays in place, and errors hidden by it remain stored for their camera.

The public function signatures do not change, so the calls in PilotingAlertController, which updates the status and then combines the storage checks, still compile. RecordingWidgetController creates its own instance and also needs no change. One consequence deserves a check: if some code calls clearErrors on this status directly, it will probably empty only the set of the camera reported last, where it used to empty everything.

A test with two mocked cameras in recording mode should pin down both directions. An error on A must be true for A and false for B, and STARTED or STOPPED from B must leave A's error in place, while the same state from A removes it. It should also confirm that an intermediate state on A after visiting B keeps A's error, that two different errors on one camera are both reported, and that a null update changes nothing. Finally, an error on A should disappear while A is outside recording mode and return with that mode.

@@ -8,36 +8,53 @@
 import com.renrinix.drone.groundsdk.device.peripheral.camera.CameraRecording.State.FunctionState.STARTED
 import com.renrinix.drone.groundsdk.device.peripheral.camera.CameraRecording.State.FunctionState.STOPPED
 import com.renrinix.freeflight.commons.extensions.gsdk.peripheral.isRecordingMode
+import java.util.WeakHashMap
 
 /**
  * Helper class to monitor recording video error states.
+ *
+ * Errors are tracked separately for each camera, so an error reported by one camera is neither
+ * shown for nor cleared by another one.
  */
 internal class RecordingVideoStatus : TransientStatus<FunctionState> {
 
     /**
+     * Errors of the camera whose recording state was reported last.
+     *
      * A set, so repeated reports of the same error state are stored once. Errors persist across
-     * updates until a STARTED or STOPPED state is seen.
+     * updates until a STARTED or STOPPED state is seen on the same camera.
      */
-    override val errors = mutableSetOf<FunctionState>()
+    override var errors = mutableSetOf<FunctionState>()
+        private set
+
+    /**
+     * Errors of every reported camera. Keys are weak, so a camera that is not referenced anywhere
+     * else is dropped together with its errors.
+     */
+    private val errorsByCamera = WeakHashMap<Camera, MutableSet<FunctionState>>()
 
     /**
      * Updates video recording errors status.
      *
-     * Errors are cleared when recording start or stop.
+     * Errors of the given camera are cleared when its recording start or stop. Errors of other
+     * cameras are left untouched.
      *
      * @param camera current camera
      */
     fun updateRecordingErrors(camera: Camera?) {
         // A null camera or a missing recording state leaves the stored errors unchanged.
-        camera?.recordingState()?.let {
-            when (val functionState = it.get()) {
-                ERROR_INSUFFICIENT_STORAGE_SPEED, ERROR_INSUFFICIENT_STORAGE_SPACE,
-                ERROR_INTERNAL -> addError(functionState)
-                // Any other state falls to the empty branch and neither adds nor clears, so an
-                // error stays reported through intermediate states.
-                STOPPED, STARTED -> clearErrors()
-                else -> {
-                }
+        if (camera == null) return
+        val functionState = camera.recordingState()?.get() ?: return
+
+        // Select the errors of this camera, addError and clearErrors below apply to them only.
+        errors = errorsByCamera.getOrPut(camera) { mutableSetOf() }
+        when (functionState) {
+            ERROR_INSUFFICIENT_STORAGE_SPEED, ERROR_INSUFFICIENT_STORAGE_SPACE,
+            ERROR_INTERNAL -> addError(functionState)
+            // Any other state falls to the empty branch and neither adds nor clears, so an
+            // error stays reported through intermediate states.
+            STOPPED, STARTED -> clearErrors()
+            else -> {
             }
         }
     }
@@ -66,10 +83,12 @@
     fun hasInternalError(camera: Camera?) = hasRecordingError(camera, ERROR_INTERNAL)
 
     /**
-     * Stored errors are reported only in recording mode. They are kept while hidden, so they show
-     * again when recording mode returns.
+     * Stored errors are reported only for the camera they come from, and only in recording mode.
+     * They are kept while hidden, so they show again when recording mode returns.
      */
     private fun hasRecordingError(camera: Camera?, errorState: FunctionState): Boolean {
-        return camera.isRecordingMode && hasError(errorState)
+        // The camera may differ from the one reported last, so its own errors are looked up.
+        val cameraErrors = camera?.let { errorsByCamera[it] }
+        return camera.isRecordingMode && cameraErrors != null && errorState in cameraErrors
     }
 }
